When raw text is posted with a Content-Type that names a charset, the body still goes out as UTF-8, so the header can contradict the bytes and the receiver may misread non-ASCII text. The body should be encoded in the charset its Content-Type names, and an unsupported charset should fail before anything is sent. Content types without a charset must keep sending UTF-8.

doPostRaw puts the caller's contentType into the header map untouched and then calls textContent.getBytes("UTF-8") regardless. Its own comment admits that the text is UTF-8 whatever charset the value names. So the method accepts a declaration it does not keep. For plain ASCII text and an ASCII-compatible charset nobody would notice, but with accented letters, or with a UTF-16 declaration, the header and the body disagree.

Take the text "é" with "text/plain; charset=iso-8859-1". Today the body is the two bytes C3 A9, which a receiver trusting the header reads as "Ã©". With the charset honoured, the body is the single byte E9 and reads back correctly. With "text/vcard", which is what the contact import passes, no charset is named, so "é" stays C3 A9 as it is now.

I could add a separate charset argument to doPostRaw, but then the same fact would be stated twice and the two could still drift apart. Rewriting the header to say UTF-8 would also make them agree, yet it would override a choice the caller made explicitly and break the rule that the header is sent exactly as given. Reading the charset out of the Content-Type keeps the signature, leaves the header alone and gives one source of truth. A small private helper beside toUtf8Bytes is enough. toUtf8Bytes itself stays on UTF-8, since it serves JSON bodies and receives no content type.

The parameter name has to match in any case, so "Charset=" works as well, and the value may be wrapped in double quotes. Other parameters may come before it, so I walk through everything after the media type. An empty value falls back to UTF-8, the same as no parameter at all. An unknown charset makes getBytes throw UnsupportedEncodingException, which the existing catch already turns into a RuntimeException. Because encoding happens before graphClient.execute, nothing is sent in that case. That is a visible difference: such a call goes out as UTF-8 today. Another is that characters the named charset cannot represent become its replacement byte, so "é" under us-ascii is sent as "?". That follows from the caller's declaration, and I would not silently switch encodings to avoid it. The helper also expects a non-null content type, which seems fair for a method whose purpose is to send one. The method comment has to change too, since its claim about always using UTF-8 stops being true.

A test should capture the bytes and the header handed to the transport. It should pin down a content type with no charset, iso-8859-1 both bare and quoted, an upper-case parameter name, a charset placed after another parameter, and an empty value. It should also check that an unsupported name raises the RuntimeException without any request reaching the transport, and that the header always equals the caller's string.

@@ -98,15 +98,16 @@
     }
 
     /**
-     * Content-Type is set to exactly the caller's value, but the text is always encoded as UTF-8
-     * whatever charset that value names.
+     * Content-Type is set to exactly the caller's value, and the text is encoded in the charset
+     * that value names, or as UTF-8 when it names none. An unsupported charset fails with a
+     * RuntimeException before anything is sent.
      */
     protected HttpResponse doPostRaw(String url, String textContent, String contentType)
             throws IOException {
         Map<String, String> hdrs = new HashMap<String, String>();
         hdrs.put("Content-Type", contentType);
         try {
-            byte[] bytes = textContent.getBytes("UTF-8");
+            byte[] bytes = textContent.getBytes(charsetOf(contentType));
             return graphClient.execute(HttpMethod.POST, url, bytes, hdrs);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
@@ -178,6 +179,28 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=utf-16".
+     * The parameter name matches in any case and its value may be quoted. The result is UTF-8
+     * when the parameter is missing or empty.
+     */
+    private static String charsetOf(String contentType) {
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = param.substring(prefix.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.length() == 0 ? "UTF-8" : name;
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * The bytes are whatever JsonObject.toString produces, encoded as UTF-8. UTF-8 is a charset
      * every Java platform must support, so the catch is not expected to fire.
      */
